The settings test helpers and fixtures are written in dated Java idioms. `Vector` is used to share results between the emulator's callbacks and the test thread. The explorer fixture relies on `File` methods whose boolean results are ignored. An empty file is made by opening and closing a stream. `stored()` leaves the record store open if reading record 1 fails, and never closes its stream. Emulator classes are spelled out in full inside the test bodies.

Bring these into current, clearer form without loosening any check. The tests should keep failing in the same situations and read more plainly.

The class pins down the settings jobs end to end. Several of its helpers and fixtures still use idioms that predate the Java version these tests already rely on; the lambdas throughout show that. None of these is wrong on the happy path. Each makes the code harder to read or hides a failure, and together they are worth one pass.

Start with `stored()`. It opens the "Stngs" store, wraps `rs.getRecord(1)` in a `DataInputStream` over a `new java.io.ByteArrayInputStream(...)` written out in full, and then calls `rs.closeRecordStore()`. If `getRecord(1)` throws, for instance because the record is missing, the close is skipped and the store stays open for every test that runs after this one in `AllTests`. The data stream is never closed either. Closing a byte-array stream is harmless, but leaving it open is the pattern that try-with-resources was made to replace. `RecordStore` is a MIDP class and does not implement `AutoCloseable`, so it cannot go in a resource header. I read the record into a local inside try/finally so the store always closes, then decode the bytes inside a try-with-resources on the `DataInputStream`. The decode itself stays as it is: an int count, then that many `readBoolean` calls. For a record holding the count 9 followed by nine booleans, the result is the same nine-element array before and after. For a missing record 1, the exception still reaches the caller, but the store is now closed first.

The `java.io.ByteArrayInputStream` spelled out in place becomes an import. That is the first of several fully qualified names in this file that only add noise.

Next is the `said` list in `a21`. It is a `Vector<String>` because the MicroEmulator `Message` listener probably fires on the emulator's own thread, while `waitFor` polls `said.toString()` from the test thread. `Vector` gives that safety only as a side effect of its legacy synchronisation. A `CopyOnWriteArrayList` behind the `List` interface says what is meant: a few writes from one thread and repeated reads from another. Its `toString()` has the same bracketed, comma-separated form, so `contains("http://weather-app.example/Weather.jad")` matches the same text. I also add a sentence saying why the list has to tolerate two threads. Nothing else states that, and someone tidying the test could otherwise swap in a plain `ArrayList`.

The same applies to `alarm` in `e24`. The proxy's `registerAlarm` branch probably runs during the MIDlet's exit, off the test thread, and the test later compares `alarm.toString()` with "[main]". A `CopyOnWriteArrayList` with the single element "main" prints "[main]", just as the `Vector` did, so that assertion is unchanged. With both uses gone, the `java.util.Vector` import goes too.

The largest weakness is the explorer fixture. Today it calls `assertTrue(new File(DIR, "sub").mkdirs())`, then `new FileOutputStream(new File(DIR, "sub/rain.wav")).close()` to make an empty file. That opens a write stream only to create a file. The comment has to explain that `mkdirs` returns true only when it creates something. The cleanup in the `finally` block calls `delete()` three times and drops all three booleans. If `rain.wav` cannot be deleted, `sub` cannot be deleted either. That goes unreported, and the only symptom is that the next run fails at the `mkdirs` assertion with no hint of the cause.

`java.nio.file.Files` expresses each step directly. `Files.createDirectories` on `DIR.toPath()` makes `skltest` and any missing parents, as `mkdirs` did. `Files.createDirectory` on `sub` then throws `FileAlreadyExistsException` if a `sub` from an earlier run is still there. So the leftover case still fails the test, now with an exception that names the path instead of a bare assertion failure. `Files.createFile` on the wav file replaces the stream-and-close trick and also refuses to overwrite. It cannot meet an existing file, because `sub` was just created empty.

I hold `sub` and the wav path as `Path` locals declared before the `try`, so the `finally` block deletes exactly what the fixture created, not paths rebuilt from strings. The comment about `mkdirs` becomes false, so I rewrite it to describe `createDirectory` and say why the parents are made first.

I also considered changing `DIR` itself to a `Path`. It is a package-private static, though, and other test classes in the suite may well read it as a `File`. Changing its type could break them. It stays a `File`, and `toPath()` bridges the two where needed.

In the `finally` block, `Files.deleteIfExists` on the wav file and then on `sub` keeps the innermost-first order. Unlike `File.delete`, it throws when it cannot delete, so a directory left behind is reported in the run that left it. I keep `DIR.delete()` as the quiet, boolean form on purpose. The explorer shows `skltest` as an ordinary directory under `c/`, and if anything else happens to live there, the test should neither fail nor remove it. `deleteIfExists` would throw `DirectoryNotEmptyException` in that case, which would be a new failure unrelated to what `a21` checks. The comment above the three calls is rewritten to say this.

One edge case needs thought. An exception thrown from the `finally` can mask an exception from the `try` body. In practice, when the explorer steps fail, both files still exist and delete cleanly, so the original failure is what surfaces.

The remaining fully qualified names are `org.microemu.app.ui.Message`, `org.microemu.microedition.ImplFactory`, `org.microemu.microedition.io.PushRegistryDelegate`, `org.microemu.microedition.Implementation` and `org.microemu.MIDletBridge`. They become imports. The proxy setup in `e24` then fits its purpose on two readable lines, and the raw `new Class[]` becomes `new Class<?>[]`, which is the same array with no raw-type warning. This is a default-package file, and a single-type import shadows any same-named class in that package. The application may well have its own `Message` or `List` class, since mail jobs live in this suite. That causes no conflict, because this file refers to none of them by simple name.

What the tests pin down does not change. `a21` still requires a fresh `sub`, still walks the explorer to `c/skltest/sub/rain.wav`, and still expects that path in the voice field. `stored()` still fails if the "Stngs" store is absent, because it opens with `false`. `e24` still expects exactly "[main]" from the alarm proxy and the same saved city, path and first box. The only observable differences are in failures. A store no longer stays open after a bad read, and a fixture that cannot be removed is reported when it happens rather than one run later.

Two examples make this concrete. Suppose an earlier run crashed and left `sub` behind. Today the test fails at `assertTrue(...mkdirs())` with an empty assertion message. Afterwards it fails at `Files.createDirectory` with `FileAlreadyExistsException` naming `.../c/skltest/sub`. Suppose instead the wav file is locked during cleanup. Today both deletes quietly return false. Afterwards `deleteIfExists` throws at once, naming the wav file.

@@ -1,14 +1,22 @@
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
-import java.util.Vector;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.microemu.MIDletBridge;
+import org.microemu.app.ui.Message;
+import org.microemu.microedition.ImplFactory;
+import org.microemu.microedition.Implementation;
+import org.microemu.microedition.io.PushRegistryDelegate;
 
 import static org.junit.Assert.*;
 
@@ -60,12 +68,20 @@
         // With false, opening fails if no "Stngs" store exists, so this also checks that the
         // settings were saved.
         RecordStore rs = RecordStore.openRecordStore("Stngs", false);
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        byte[] record;
+        // Closed even when record 1 cannot be read, so a failed read does not leave the store open
+        // for the tests after this one.
+        try {
+            record = rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
         // Record 1 is an int count followed by that many booleans, one per box in list order.
-        boolean[] b = new boolean[in.readInt()];
-        for (int i = 0; i < b.length; i++) b[i] = in.readBoolean();
-        return b;
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(record))) {
+            boolean[] b = new boolean[in.readInt()];
+            for (int i = 0; i < b.length; i++) b[i] = in.readBoolean();
+            return b;
+        }
     }
 
     @Test
@@ -85,17 +101,20 @@
         press(m.settingsForm, "Проверить");
         assertTrue(dialog("Последняя версия").endsWith("Ваша версия: 1.0\nПоследняя версия: 2.5"));
         System.clearProperty("standin.version");
-        Vector<String> said = new Vector<>();
         // "Обновить" ends in a platform request for the JAD, which MicroEmulator reports as a
-        // message; the listener collects the text.
-        org.microemu.app.ui.Message.addListener((level, title, text, e) -> said.add(text));
+        // message; the listener collects the text. It is written from the emulator's side and read
+        // by waitFor here, so the list is one that is safe to share between threads.
+        List<String> said = new CopyOnWriteArrayList<>();
+        Message.addListener((level, title, text, e) -> said.add(text));
         press(m.settingsForm, "Обновить");
         waitFor("the platform request", () -> said.toString().contains("http://weather-app.example/Weather.jad"));
 
-        // mkdirs returns true only if it creates the directories, so a "sub" left over from an
-        // earlier run fails here.
-        assertTrue(new File(DIR, "sub").mkdirs());
-        new FileOutputStream(new File(DIR, "sub/rain.wav")).close();
+        // createDirectory throws if "sub" is already there, so a "sub" left over from an earlier
+        // run fails here; the parents are made first because createDirectory makes only the last one.
+        Path sub = DIR.toPath().resolve("sub"), wav = sub.resolve("rain.wav");
+        Files.createDirectories(DIR.toPath());
+        Files.createDirectory(sub);
+        Files.createFile(wav);
         try {
             Navigator.showScreen(m.settingsForm);
             press(m.settingsForm, "Проводник");
@@ -109,10 +128,12 @@
             waitFor("the settings form", () -> current() == m.settingsForm);
             assertEquals("c/skltest/sub/rain.wav", m.voicePathField.getValue());
         } finally {
-            // Deleted innermost first, because File.delete does not remove a directory that still
-            // holds entries.
-            new File(DIR, "sub/rain.wav").delete();
-            new File(DIR, "sub").delete();
+            // Deleted innermost first, because a directory must be empty before it can go.
+            // deleteIfExists throws when it cannot delete, so a "sub" that stays behind is reported
+            // now rather than by the next run's createDirectory; skltest itself is removed only if
+            // nothing else lives in it.
+            Files.deleteIfExists(wav);
+            Files.deleteIfExists(sub);
             DIR.delete();
         }
         press(m.settingsForm, "Назад");
@@ -236,10 +257,12 @@
     public void e24_exitSavesCityVoicePathAndSettingsRegistersTheAlarmAndEnds() throws Exception {
         main m = app(); // not ready(): after the wipe there is no first start to redo until a restart
         // MicroEmulator's PushRegistry refuses every alarm: a stand-in delegate takes note of it
-        Vector<Object> alarm = new Vector<>();
+        // The alarm is set while the MIDlet exits and read here afterwards, so the list is one
+        // that is safe to share between threads.
+        List<Object> alarm = new CopyOnWriteArrayList<>();
         // Registered before "Выход" so the alarm set during exit reaches the proxy.
-        org.microemu.microedition.ImplFactory.register(org.microemu.microedition.io.PushRegistryDelegate.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{org.microemu.microedition.io.PushRegistryDelegate.class, org.microemu.microedition.Implementation.class}, (p, method, a) -> {
+        ImplFactory.register(PushRegistryDelegate.class, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PushRegistryDelegate.class, Implementation.class}, (p, method, a) -> {
                     // The first argument is the MIDlet class name, so the list is expected to read
                     // "[main]".
                     if (method.getName().equals("registerAlarm")) alarm.add(a[0]);
@@ -252,7 +275,7 @@
         m.settingsList.setChecked(0, true);
         press(m.weatherForm, "Выход");
         // notifyDestroyed in the Headless host (no --quit): destroyApp, then MicroEmulator's launcher takes over; the JVM lives on
-        waitFor("the launcher", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != m);
+        waitFor("the launcher", () -> MIDletBridge.getCurrentMIDlet() != m);
         assertEquals(WeatherForecast.cityName, WeatherForecast.readRecord("last"));
         assertEquals("c/rain.wav", WeatherForecast.readRecord("path"));
         assertTrue(stored()[0]);
